Merging two LibraryByType messages leaves the same catalog type in the list twice when both sides carry it, so a library loaded in parts is no longer grouped by type. Callers need a way to join a later part onto an earlier one and get one catalog per type, with the sort choices not repeated. The ordinary protobuf merge must keep its current result.

LibraryByType.protoMergeImpl builds its catalogs as this.catalogs + other.catalogs. That is right for a repeated protobuf field, but it ignores what the list means here: each LibraryCatalog has a type and the items belonging to it. Take a first part with "albums" holding [1] and "books" holding [2], and a second part with "albums" holding [3] and an untyped catalog holding [4]. Today the merge gives four catalogs, with "albums" at both the first and third position. Any screen that draws one section per catalog would probably show that heading twice.

I don't want to change protoMergeImpl itself. Plain concatenation is what protobuf merging promises, and other code may well rely on it through the message's general merge. A separate function, mergeGrouped, lets a caller ask for the grouped result explicitly. It starts from protoMergeImpl, so selected, the unknown fields and everything else follow the existing rules, and only the two lists are then adjusted.

For catalogs I fold each later one into the first of the same type with LibraryCatalog.protoMergeImpl, which already joins items with the receiver's first and combines unknown fields. In the example the result becomes "albums" with [1, 3], "books" with [2], and the untyped catalog with [4]. The first appearance of a type decides its position, so sections already in place don't move when more items arrive. Type is nullable, and two catalogs without one can't be assumed to be the same group, so those stay separate. Items aren't deduplicated, since I have no sound basis for calling two LibraryItem values the same entry. The folding runs over the joined list, so a type repeated inside a single part is combined as well.

The sort choices need their own rule. The merge of selectable probably concatenates them like any other repeated field, so two parts that each offer A and B would give A, B, A, B. Removing duplicates by sort isn't enough, because each choice also carries a selected flag: if the first part marks A and the second marks B, the flags disagree. Taking the later part's list whole gives A, B with only B marked, which also agrees with selected coming from the later part. When the later part sends no sorts, the earlier list is kept, so a follow-up that leaves them out doesn't empty the menu.

Tests should pin down the albums and books example, including the order of both catalogs and items. They should also check that two untyped catalogs remain two, that the later sort list replaces the earlier one, and that an empty later list leaves the earlier one in place. One more case should call protoMergeImpl on the same inputs and still expect all four catalogs, so the two behaviours stay distinct.

@@ -149,6 +149,26 @@
     )
 }
 
+/**
+ * Folds every catalog into the first one with the same type, which keeps its position. Catalogs
+ * without a type are never combined.
+ */
+private fun List<LibraryCatalog>.groupByType(): List<LibraryCatalog> {
+    val grouped = mutableListOf<LibraryCatalog>()
+    val positions = mutableMapOf<String, Int>()
+    for (catalog in this) {
+        val type = catalog.type
+        val position = if (type != null) positions[type] else null
+        if (position != null) {
+            grouped[position] = grouped[position].protoMergeImpl(catalog)
+        } else {
+            if (type != null) positions[type] = grouped.size
+            grouped.add(catalog)
+        }
+    }
+    return grouped
+}
+
 internal fun LibraryByType.Companion.decodeWithImpl(reader: MessageDecoder): LibraryByType {
     var selected: LibraryByType.Selected? = null
     var selectable: LibraryByType.Selectable? = null
@@ -186,3 +206,17 @@
         unknownFields = this.unknownFields + other.unknownFields
     )
 }
+
+/**
+ * Joins a later part of the same library onto this one. Unlike the protobuf merge, the result has
+ * one catalog per type, and other's sorts replace this one's unless other has none.
+ */
+fun LibraryByType.mergeGrouped(other: LibraryByType): LibraryByType {
+    val merged = this.protoMergeImpl(other)
+    return merged.copy(
+        selectable = merged.selectable.copy(
+            sorts = other.selectable.sorts.ifEmpty { this.selectable.sorts }
+        ),
+        catalogs = merged.catalogs.groupByType()
+    )
+}
